The publish helper has two copies of the token request and two copies of the upload step: one for compressed bytes and one for a raw file, which the API level 11 path uses. Apart from the source they hand on, the copies match, but they have already drifted. The file path skips two debug-log lines, logs the stored key as "VoiceKey", and omits the JSON and response-info lines. Please fold each pair into one shared flow, so a fix to the token or upload handling is made in one place. The file path's log output will then match the byte path.

The helper has a byte-array overload of requestQiNiuToken and a File overload. Both send the same token request through YKRequesetApi with an anonymous RequestCallback. Both have the same failure handling, the same check of "code" against "0", and the same JSONException fallback to REQUEST_TOKEN_ERROR with the network_disable message. Only a few things differ. The size line is computed from bytes.length in one and file.length() in the other. The final call is doUpload(bytes, pt) in one and doUpload(file, pt) in the other. The File version also leaves out the "开始请求七牛token" debug-log write and the failure debug-log write. That last gap is not a design choice. It only exists because the two bodies are maintained separately.

The two doUpload overloads have the same problem in a larger form. Each sends the PUBLISH_START broadcast, writes the "开始上传图片到七牛" debug line, builds the UploadManager lazily, and passes an anonymous UpCompletionHandler and an UploadOptions with a progress handler and an always-false cancellation signal. The completion handlers apply the same rules: a null jsonObject means UPLOAD_IMAGE_ERROR, a missing "key" throws JSONException and also ends in UPLOAD_IMAGE_ERROR, and otherwise picKey is stored and doPublish runs. The File copy still logs "VoiceKey", which looks like a leftover from another upload kind. It also drops the Json and responseInfo lines and formats the progress key without brackets. Roughly sixty lines are duplicated only to choose between UploadManager.put(byte[], ...) and UploadManager.put(File, ...).

I want one token flow and one upload flow. The choice between bytes and file should appear only where it matters: the size for logging, the empty-file guard, and the final put call. For the token request I keep both two-argument overloads as thin wrappers over a three-argument requestQiNiuToken(bytes, file, pt), where exactly one of the two sources is non-null. The wrappers keep every existing call site compiling without changes. These methods are private, but rePublishPhoto and the fresh-publish path probably call both overloads, and I would rather not touch the branching there. That branching deserves its own cleanup.

Inside the shared token flow, the size line becomes bytes != null ? bytes.length : file.length(). The ternary widens the int to long, so formatFileSize receives the same value each copy computes today. The success branch then calls doUpload(bytes, file, pt), passing both references through without deciding anything, because the upload step has to decide anyway.

For the upload I considered two options. One was a pair of factory methods that return the completion handler and the options, with the two put overloads kept as separate methods. The other was a single doUpload that takes both sources. The second changes less. The existing anonymous classes stay where they are and only become locals, handler and options, and a single if at the end picks which put overload to call. The factory approach would move forty lines of handler code for no extra benefit, and the start broadcast, debug line and lazy construction would still need a third helper or remain duplicated.

The empty-file guard needs care. Today only the File overload checks file == null, !file.exists() or file.length() == 0. On failure it shows the file_not_exits toast and returns. It sends no error broadcast, does not touch mErrorArray and does not call publishNextPhoto. The byte overload has no such check. In the shared method the guard becomes bytes == null && (file == null || !file.exists() || file.length() == 0), so it applies only when the file is the source, and it keeps the same toast and the same silent return. I am keeping that silent return as it is, even though it leaves isPublishing set. Changing that behavior is a separate task, and the comment next to the guard describes the silent return.

Where the two copies disagree, I take the byte version as the reference. It is the path used on every API level above 11, so its logging is what has actually been exercised. In the else branch it shows the toast before writing the debug log, while the File copy writes the debug log first. After the merge the file path follows the byte order. A toast and a file append are independent, so nothing observable depends on which runs first. The only effect callers can notice is in log output, and the task states that the file path's logs now match.

Here is an example on the file path. Suppose a 2 MB JPEG sits at photoPath, the device runs API 11, and the upload returns key "abc". Today the debug log gets no "开始请求七牛token" line, the logcat line reads "图片上传成功:VoiceKey=abc;完成时间:..." and no Json or responseInfo line appears. After the merge the debug log starts with "开始请求七牛token", the success line reads "图片上传成功:Key=[abc];完成时间:...", and the Json and responseInfo lines follow. In both versions picKey becomes "abc" and doPublish runs, so the publish result and the broadcasts are identical.

On the byte path, take a 150,000-byte JPEG and a token response with code "0". Today and after the change, formatFileSize receives 150000L, the same log lines appear in the same order, and put is called with the byte array, a null key, pt.qiNiuToken and the same handler and options. With an empty file on the file path, both versions show the file_not_exits toast and return before the PUBLISH_START broadcast.

The progress handler is unchanged: percent * 100 is cast to long and sent with a maximum of 100. It now lives in a single options object. The cancellation signal still always returns false, so its comment remains accurate. The comment above the handler said that no key is passed. That is still true, but put is now a few lines further down, so I reword it to refer to put explicitly and keep the note that picKey comes from the response's key field.

Two other comments would become false. The uploadManager field comment says it is reused by "both doUpload variants", and there will be only one upload method. I reword it to say the manager is reused for every upload, from bytes or from a file. The sendProgress comment says "Both callers pass 100 as maxTotal", but after the merge there is only one progress handler calling it. I reword that line and rewrap the sentence that follows it. The File token overload's comment ("Mirrors the byte version... Its failure path writes no debug-log line") goes away with the old body, and the new wrapper gets a one-line comment.

There are some edge cases to check. Because only the three-argument overload has three parameters, the wrappers' calls requestQiNiuToken(bytes, null, pt) and requestQiNiuToken(null, file, pt) resolve without ambiguity. The anonymous RequestCallback reads bytes and file, and both are final parameters. bytes is never null when the byte wrapper is used, because a ByteArrayOutputStream's toByteArray always returns an array, possibly empty. So on the byte path the ternary never dereferences a null file, and on the file path it never dereferences null bytes. The handler and options locals are created fresh on every call, as the inline anonymous instances are today, so separate uploads still share no state beyond the UploadManager.

A test should cover both sources through the shared flow. For the byte source with a token response of code "0" and an upload response containing "key", picKey should be set and doPublish reached. The same should happen for the file source. An empty or missing file should produce only the toast, with no PUBLISH_START broadcast and nothing in the error map. A token response with a non-zero code should send REQUEST_TOKEN_ERROR with the response's msg from either source. A null upload body should send UPLOAD_IMAGE_ERROR with "图片上传失败,请重试" from either source.

@@ -79,7 +79,7 @@
 	private Bitmap currBm;
 
 	/**
-	 * Built on the first upload and reused by both doUpload variants.
+	 * Built on the first upload and reused for every upload, from bytes or from a file.
 	 */
 	UploadManager uploadManager;
 
@@ -416,6 +416,21 @@
 	 * @param bytes
 	 */
 	private void requestQiNiuToken(final byte[] bytes,final PublishTask pt) {
+		requestQiNiuToken(bytes, null, pt);
+	}
+
+	/**
+	 * Same as the byte version, but the file is uploaded as it is.
+	 */
+	private void requestQiNiuToken(final File file,final PublishTask pt) {
+		requestQiNiuToken(null, file, pt);
+	}
+
+	/**
+	 * Shared by both sources: exactly one of bytes and file is non-null. The size logged after the
+	 * token arrives is the byte count or the file's length, and the same source goes on to doUpload.
+	 */
+	private void requestQiNiuToken(final byte[] bytes, final File file, final PublishTask pt) {
 		LogUtil.i(TAG, "开始请求七牛token");
 		LogUtil.writeDebugLogToFile("开始请求七牛token");
 		YKRequesetApi.requestQiNiuToken("",
@@ -444,14 +459,15 @@
 							if ("0".equals(obj.getString("code"))) {
 								pt.qiNiuToken = obj.getString("data");
 								
-								String imageSize = CommonUtils.FileUtil.formatFileSize((long)bytes.length);
+								long length = bytes != null ? bytes.length : file.length();
+								String imageSize = CommonUtils.FileUtil.formatFileSize(length);
 								LogUtil.i(TAG, "请求七牛token成功->开始上传图片:"+imageSize);
 								LogUtil.writeDebugLogToFile("请求七牛token成功->开始上传图片:"+imageSize);
 								
 								String currTime = CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS");
 								LogUtil.i(TAG, "上传时间:"+currTime);
 								
-								doUpload(bytes, pt);
+								doUpload(bytes, file, pt);
 							}else{
 								// onPublishError runs before the toast and the log lines, so the
 								// next queued task's token request may already be issued by the
@@ -471,63 +487,21 @@
 				});
 	}
 
-	/**
-	 * Mirrors the byte version, but it reports the file's length and hands the File to doUpload.
-	 * Its failure path writes no debug-log line.
-	 */
-	private void requestQiNiuToken(final File file,final PublishTask pt) {
-		LogUtil.i(TAG, "开始请求七牛token");
-		
-		YKRequesetApi.requestQiNiuToken("",
-				new RequestCallback(null) {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						CommonUtils.UIHelp.showLongToast(R.string.comment_fail);
-						LogUtil.e(TAG, "获取七牛token失败：" + content);
-						onPublishError(PublishTask.REQUEST_TOKEN_ERROR, PublishPhotoHelper.this.context.getString(R.string.network_disable), pt);
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String content) {
-						super.onSuccess(statusCode, headers, content);
-						LogUtil.i(TAG, content);
-						try {
-							JSONObject obj = new JSONObject(content);
-							if ("0".equals(obj.getString("code"))) {
-								pt.qiNiuToken = obj.getString("data");
-								
-								String imageSize = CommonUtils.FileUtil.formatFileSize(file.length());
-								LogUtil.i(TAG, "请求七牛token成功->开始上传图片:"+imageSize);
-								LogUtil.writeDebugLogToFile("请求七牛token成功->开始上传图片:"+imageSize);
-								
-								String currTime = CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS");
-								LogUtil.i(TAG, "上传时间:"+currTime);
-								
-								doUpload(file, pt);
-							}else{
-								onPublishError(PublishTask.REQUEST_TOKEN_ERROR, obj.getString("msg"), pt);
-								LogUtil.writeDebugLogToFile("请求七牛token失败"+obj.getString("msg"));
-								CommonUtils.UIHelp.showLongToast(R.string.comment_fail);
-								LogUtil.e(TAG, obj.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							onPublishError(PublishTask.REQUEST_TOKEN_ERROR, PublishPhotoHelper.this.context.getString(R.string.network_disable), pt);
-							CommonUtils.UIHelp.showLongToast(R.string.comment_fail);
-						}
-					}
-
-				});
-	}
 
 
 	/**
 	 * 上传图片
 	 */
-	private void doUpload(final byte[] bytes, final PublishTask pt) {
+	private void doUpload(final byte[] bytes, final File file, final PublishTask pt) {
+		
+		// Exactly one of bytes and file is non-null. A missing or empty file stops here with a toast
+		// only. No error broadcast is sent, the task is not moved to mErrorArray and publishNextPhoto
+		// is not called. Bytes go on without this check.
+		if(bytes == null && (file == null || !file.exists() || file.length() == 0)){
+			//终止上传图片
+			CommonUtils.UIHelp.showShortToast(R.string.file_not_exits);
+			return;
+		}
 		
 		// This start broadcast carries no _ID extra, and neither do the progress broadcasts, so
 		// receivers can separate tasks only by PUBLISH_TYPE.
@@ -538,9 +512,9 @@
 		if(uploadManager == null){
 			uploadManager = new UploadManager();
 		}
-		// No key is passed. The stored name is read back from the response's key field into picKey
-		// for the post step.
-		uploadManager.put(bytes, null, pt.qiNiuToken, new UpCompletionHandler() {
+		// No key is passed to put. The handler reads the stored name back from the response's key
+		// field into picKey for the post step.
+		UpCompletionHandler handler = new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo responseInfo,
@@ -578,7 +552,8 @@
 				}
 			}
 
-		}, new UploadOptions(null, null, false, new UpProgressHandler() {
+		};
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
 
 			public void progress(String key, double percent) {
 				LogUtil.i(TAG, "图片上传: key=[" + key + "];progress = " + percent);
@@ -595,78 +570,18 @@
 				return false;
 			}
 
-		}));
-		
-	}
-	private void doUpload(final File file, final PublishTask pt) {
-		
-		// A missing or empty file stops here with a toast only. No error broadcast is sent, the
-		// task is not moved to mErrorArray and publishNextPhoto is not called.
-		if(file == null || !file.exists() || file.length() == 0){
-			//终止上传图片
-			CommonUtils.UIHelp.showShortToast(R.string.file_not_exits);
-			return;
-		}
-		
-		YKApplication.getInstance().sendBroadcast(new Intent("com.elrovo.artist.PublishStatuChanged")
-		.putExtra(PublishTask.PUBLISH_STATU, PublishTask.PUBLISH_START)
-		.putExtra(PublishTask.PUBLISH_TYPE, pt.pulbishType));
-		LogUtil.writeDebugLogToFile("开始上传图片到七牛");
-		if(uploadManager == null){
-			uploadManager = new UploadManager();
-		}
-		uploadManager.put(file, null, pt.qiNiuToken, new UpCompletionHandler() {
-
-			@Override
-			public void complete(String key, ResponseInfo responseInfo,
-					JSONObject jsonObject) {
-				
-				try {
-					
-					String currTime = CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss:SSS");
-					if (jsonObject == null) {
-						LogUtil.writeDebugLogToFile("图片上传失败:Key=null");
-						LogUtil.e(TAG, "图片上传失败");
-						onPublishError(PublishTask.UPLOAD_IMAGE_ERROR, "图片上传失败,请重试", pt);
-					} else {
-						
-						String picKey = jsonObject.getString("key");
-						
-						LogUtil.writeDebugLogToFile("图片上传成功:VoiceKey=" + picKey);
-						LogUtil.i(TAG, "图片上传成功:VoiceKey=" + picKey +";完成时间:"+currTime);
-						
-						pt.picKey = picKey;
-						
-						doPublish(pt);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onPublishError(PublishTask.UPLOAD_IMAGE_ERROR, "图片上传失败,请重试", pt);
-				}
-			}
-
-		}, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-			public void progress(String key, double percent) {
-				LogUtil.i(TAG, "图片上传: key="+key+";progress = " + percent);
-
-				sendProgress(pt, (long) (percent * 100), 100);
-			}
-
-		}, new UpCancellationSignal() {
-
-			public boolean isCancelled() {
-				return false;
-			}
-
-		}));
-		
-	}
-
-	/**
-	 * Both callers pass 100 as maxTotal, so PROGRESS is a percentage. Like the start broadcast,
-	 * this one carries no task id.
+		});
+		if (bytes != null) {
+			uploadManager.put(bytes, null, pt.qiNiuToken, handler, options);
+		} else {
+			uploadManager.put(file, null, pt.qiNiuToken, handler, options);
+		}
+		
+	}
+
+	/**
+	 * The upload progress handler passes 100 as maxTotal, so PROGRESS is a percentage. Like the
+	 * start broadcast, this one carries no task id.
 	 */
 	private void sendProgress(PublishTask pt,
 			long currTotal,
